When a screen changes its model in the background while a load is running, the two can undo each other. A load that began before the change may finish after it and put the old state back on screen. A change worked out from an older model may also replace what a load has just brought in. Either way the user sees outdated data until something reloads the screen. After such an overlap the screen should settle on a load started after the change was shown, at the cost of one extra load. Changes that overlap no load should behave as they do now.

Today refresh starts its work with launchUpdate { load() }, and subclasses use the same launchUpdate for their own changes; the meetings timetable, for one, passes its change straight to it. Both therefore end in the same line, which waits for the result and hands it to updateModel. Nothing there asks what else happened while the work ran, so whichever finishes last wins, even if it started from older knowledge.

There are two ways to lose something. Suppose the server holds 1 and 2, a load has already read them, and a change adds 3 and publishes [1, 2, 3]. The load then completes and publishes [1, 2], so the user's own addition vanishes. In the other order, a change starts from [1, 2], a load publishes [1, 2, 9] in the meantime, and the change ends with [1, 2, 3]. Now 9 is gone, and the finished load cannot bring it back.

I can't merge the two results here, because M is generic and this class has no idea how a change relates to a loaded model. Dropping the load's result would rescue the first case but throw away a refresh the user may have asked for, and it would do nothing for the second. What does work for every subclass is to show the change at once and then load again, since a load started after the change is the one result that can contain both sides.

So loads and changes need to be told apart when they publish. I keep the shared launch and error handling in one private helper, launchPublishing, which takes the work and what to do with its model. The coroutineScope stays around the work alone, so anything started inside it is still finished before the model is shown, and cancellation and failures go through the same catch branches as before. A load counts itself in finishedLoads and then calls updateModel. A change remembers that count when it is launched and, when it has a model, checks whether a load is still active or the count has moved. If either holds, it publishes and then calls refresh(force = true).

With the first example, the job is still active when [1, 2, 3] is published, so the old load is cancelled and never publishes its [1, 2]; the new one reads the server after the change and should give [1, 2, 3]. With the second, say the count is 4 when the change starts and 5 when it ends: [1, 2, 3] appears briefly, then the forced load should bring [1, 2, 3, 9]. If the count is still 4 and no load is active, the change is published and nothing further happens.

The count goes up before updateModel rather than after it. Setting the model can run observers immediately, and a change launched from one of them has already seen the loaded model, so it should remember the new count and not mistake that load for an overlap. A change that gives null publishes nothing, so it overwrites nothing and leaves a running load alone. One that fails behaves the same way. If the extra load fails, the changed model stays on screen and the failure is reported like that of any other load.

A series of changes during a slow load restarts it each time, but each change asks for at most one load, so it ends when the changes do. The real hazard is a load() that itself calls launchUpdate: it could restart itself without end. I don't expect any subclass to do that, though it still has to be checked, and I state the rule on load() along with the fact that it may be cancelled and run again.

Direct calls to updateModel stay outside this. The timetable uses one to copy a new period into its model, and reloading after such local adjustments would cost requests nobody asked for. Two overlapping changes with no load involved also keep today's outcome, because forcing a load there could wipe purely local state on a form-like screen. The signature of launchUpdate doesn't change, so subclasses compile as they are.

A test should use a subclass whose load and change are each held open until released. It should pin that a load overtaken by a change never publishes its model and that load runs a second time; that a load finishing inside a change also leads to one more; and that a change with no overlap, or one giving null during a load, triggers none.

@@ -16,6 +16,9 @@
 /**
  * Loads the model of one screen in its own scope and keeps it, with the last load error, for the
  * screen's views. [arguments] are the screen's arguments.
+ *
+ * A load and a change made by [launchUpdate] may overlap. Neither knows of the other's result, so
+ * the change is shown and the model is then loaded anew.
  */
 abstract class UsosViewModel<M : TimestampedModel>(val arguments: Bundle) : ViewModel() {
     /** Written by the loads and by listeners that change the model in place. */
@@ -32,8 +35,16 @@
     open val cacheEnabled: Boolean get() = false
     open val cacheStoreKey: String get() = javaClass.name
 
+    /** The last started load. */
     private var job: Job? = null
 
+    /** Number of loads that gave a model; tells a change whether one finished while it ran. */
+    private var finishedLoads = 0
+
+    /**
+     * Makes the whole model anew. It is cancelled and run again when a change overlaps it, so it
+     * must not call [launchUpdate] itself.
+     */
     abstract suspend fun load(): M
 
     open fun getCachedModel(): M? = null
@@ -58,14 +69,34 @@
         if (!force && job?.isActive == true) return
         job?.cancel()
         if (!force && cacheEnabled && model.value == null) getCachedModel()?.let { mutableModel.value = it }
-        job = launchUpdate { load() }
+        job = launchLoad()
     }
 
-    /** Shows the model that [change] makes (none when it gives null); its failure goes to [error]. */
-    protected fun launchUpdate(change: suspend () -> M?): Job = viewModelScope.launch {
+    private fun launchLoad(): Job = launchPublishing({ load() }) { loaded ->
+        // Counted first: a change started by an observer of this model already builds on it.
+        finishedLoads++
+        updateModel(loaded)
+    }
+
+    /**
+     * Shows the model that [change] makes (none when it gives null); its failure goes to [error].
+     * When a load ran meanwhile, the model is loaded again after the change is shown.
+     */
+    protected fun launchUpdate(change: suspend () -> M?): Job {
+        val loadsBefore = finishedLoads
+        return launchPublishing(change) { changed ->
+            // A running load may not know the change; the change may not know a finished load.
+            val overlapsLoad = job?.isActive == true || finishedLoads != loadsBefore
+            updateModel(changed)
+            if (overlapsLoad) refresh(force = true)
+        }
+    }
+
+    /** Gives the model that [make] returns, if any, to [publish]; a failure goes to [error]. */
+    private fun launchPublishing(make: suspend () -> M?, publish: (M) -> Unit): Job = viewModelScope.launch {
         try {
             // Its own scope: a failed async/io child ends here as the thrown error, not as the job's failure.
-            coroutineScope { change() }?.let { updateModel(it) }
+            coroutineScope { make() }?.let { publish(it) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
